The download grid remembers only the latest download update for the whole adapter. When two items download at once, or one finishes and another starts, a cell that scrolls away and back shows no progress unless the very last update happened to be about its content. The overlay then stays missing until that item reports again, and for a paused or finished download that may never happen. Each cell should show the last known progress of its own content whenever it is bound. A null update should still mean that newly bound cells start without progress.

The adapter has a single ObservableValue of OTGContent, created with null in the constructor. onOtgContentChanged overwrites that value with whatever arrives, and every bound holder is subscribed to the same object. The field comment says it plainly: it holds only the most recent download update. That is enough while one item downloads and its cell stays on screen, but the grid shows many contents and cells come and go as the user scrolls.

The gap shows in bindContent. It hides the overlay, passes the current observable value to contentObserver, then subscribes. The class comment says a holder shows the percentage only when the download's id matches its own content. So a freshly bound cell gets its overlay back only if the last update published anywhere in the adapter was for that same content. Any other download reporting in between wipes the knowledge out.

Take content A at 40 percent, followed by an update for content B at 10 percent. The cell for A is recycled and bound again. Today the observable returns B's update, which does not match A, so the overlay stays hidden after hideProgress. If A is running, its next update repairs the cell. If A is paused or complete, there may be no next update, and the cell looks as if nothing was ever downloaded.

With the state kept per content id, the same sequence leaves two entries, A at 40 and B at 10. Binding the cell for A asks for A's entry, hands the 40 percent update to the observer, and the overlay returns at once. B's cell gets 10 in the same way. The order in which the two downloads reported no longer matters, which is the property I am after.

The smallest fix would be a map of latest updates beside the existing observable. That leaves two sources of truth: the broadcast value, which bindContent would no longer read, and the map. I prefer one observable per content id, since the value a holder reads at bind time and the updates it receives afterwards then come from the same object. It also means an update for B no longer has to run through the observers of every other bound cell.

I keep ObservableValue rather than calling observers directly from a map. Its way of delivering values to observers is something the holders already rely on, and replacing it could change when or how the overlay is touched. The new code uses only what the adapter already uses: the constructor with null, setValue, getValue, addObserver and deleteObserver. The bookkeeping goes into a small private nested class, DownloadTracker, so the adapter itself only publishes, subscribes and unsubscribes.

A null argument to onOtgContentChanged needs a decision. The jackets controller passes on a result as well as live updates, and a result may well be null when there is nothing to report. Today a null replaces the stored value, so cells bound afterwards start with the overlay hidden. I preserve that by setting every per-content observable to null. With A at 40 and then null, binding A's cell reads null before and after the change, and no progress appears.

An update whose id is null cannot belong to any cell. At present it still displaces the last useful update, another way to lose progress. The tracker ignores it, so what is known about other contents survives. On the binding side a content with a null id is harmless: HashMap accepts a null key, publish never stores an update under it, and the observable found there only ever holds null.

Now that each holder follows a different observable, unsubscribing has to find the right one. The tracker records the content id for each observer and looks the observable up from it. I could keep the subscription in a field of the holder instead, but then the holder and the adapter would share the bookkeeping. With the record in the tracker, unbindDownloadViewHolder stays a single call after super.recycleViewHolder, and calling it a second time finds no record and returns.

Rebinding without a recycle in between also deserves care. A list may bind the same holder to another content directly, and today that is tolerable because there is only one observable to be on. With one per content, a leftover subscription would keep the holder attached to a content it no longer shows. So subscribe always unsubscribes the observer first, which leaves each observer on at most one observable.

Creating an observable on every bind raises the question of growth, since a user can scroll through a large catalogue where almost nothing is downloaded. When the last observer leaves an observable that holds no update, the tracker drops its entry. Observables holding an update stay, because they are the memory this change exists to provide. I check the remaining subscriptions by content id, so two cells showing the same content do not pull the observable from under each other.

The key type is Object in the map. Ids are only compared for equality and hashed here, so the tracker has no reason to depend on more than that. It does assume that ids which are equal also hash alike, which probably holds for whatever the model uses. Threading is the other assumption: the maps are plain HashMaps, so publishing and binding should happen on the main thread. That is probably already so, as updates end in view changes, but the callers are worth checking.

One visible consequence goes beyond running downloads: a finished or paused item keeps its last reported progress each time its cell comes back, even after other items have reported. That matches what such a cell would have shown had it stayed on screen. If a download is deleted, the grid depends on an update for that id, or a null one, to forget it. Whether every deletion sends one still has to be checked.

Tests should cover the A at 40, B at 10 sequence with A bound afterwards, then a null update followed by a bind that shows nothing. A third case should bind one holder to A and then to B without recycling, publish for A, and confirm that the holder's overlay stays as it was. Recycling twice must be harmless, and an update published while no cell shows its content must appear on the first bind. The class comment also has to change, because it describes one shared observable.

@@ -1,8 +1,9 @@
 /*
  * Shows downloadable content as a grid of cells, inflating a landscape or portrait cell layout
  * according to the orientation given at construction. Download progress flows through one
- * ObservableValue of OTGContent. onOtgContentChanged publishes the latest download, and each bound
- * DownloadViewHolder shows a percentage overlay when that download's id matches its own content.
+ * ObservableValue of OTGContent per content id, kept by DownloadTracker. onOtgContentChanged
+ * publishes an update to the observable of its content, and each bound DownloadViewHolder shows a
+ * percentage overlay for the last update of its own content, whatever else is downloading.
  * Holders subscribe in bindContent and unsubscribe when recycled, through both the RecyclerView
  * callback and the SelectableAdapter hook. Clicks are passed to the ItemClickListener the caller
  * sets.
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvelia.android.common.ImageLoader;
 import com.welvelia.android.imageloader.api.LoadSource;
@@ -39,10 +43,10 @@
 	// ===========================================================
 	private final VodTypes.Orientation layoutType;
 	/**
-	 * Holds only the most recent download update, starting at null; a holder bound later reads
-	 * this value at once instead of waiting for the next update.
+	 * Remembers the most recent download update of each content; a holder bound later reads the
+	 * one for its content at once instead of waiting for the next update.
 	 */
-	private ObservableValue<OTGContent> otgContentObservable;
+	private final DownloadTracker downloadTracker;
 	private ItemClickListener itemClickListener;
 
 	// ===========================================================
@@ -51,7 +55,7 @@
 
 	public DownloadGridAdapter(VodTypes.Orientation orientation) {
 		layoutType = orientation;
-		otgContentObservable = new ObservableValue<OTGContent>(null);
+		downloadTracker = new DownloadTracker();
 	}
 
 	// ===========================================================
@@ -85,8 +89,9 @@
 	// ===========================================================
 
 	public void onOtgContentChanged(OTGContent otgContent) {
-		// Publishes the download to the observable that every bound holder has subscribed to.
-		otgContentObservable.setValue(otgContent);
+		// Reaches the holders bound to this content and is kept for those bound later; null
+		// forgets all downloads known so far.
+		downloadTracker.publish(otgContent);
 	}
 
 	public void setItemClickListener(ItemClickListener clickListener) {
@@ -118,7 +123,63 @@
 		// Removing the observer keeps a recycled holder from reacting to downloads of the content
 		// it showed before.
 		super.recycleViewHolder(holder);
-		otgContentObservable.deleteObserver(holder.contentObserver);
+		downloadTracker.unsubscribe(holder.contentObserver);
+	}
+
+	/**
+	 * Keeps one observable per content id, so that updates of parallel downloads do not overwrite
+	 * each other, and records which content each observer follows.
+	 */
+	private static class DownloadTracker {
+
+		private final Map<Object, ObservableValue<OTGContent>> downloads =
+				new HashMap<Object, ObservableValue<OTGContent>>();
+		/** The content id each observer follows; an observer follows one content at most. */
+		private final Map<ValueObserver<OTGContent>, Object> followedIds =
+				new HashMap<ValueObserver<OTGContent>, Object>();
+
+		void publish(OTGContent otgContent) {
+			if(otgContent == null) {
+				// Cells bound from now on start without progress.
+				for(ObservableValue<OTGContent> download : downloads.values()) {
+					download.setValue(null);
+				}
+			} else if(otgContent.getId() != null) {
+				getDownload(otgContent.getId()).setValue(otgContent);
+			}
+		}
+
+		void subscribe(Object contentId, ValueObserver<OTGContent> observer) {
+			// A holder can be bound again without being recycled, so it leaves its former
+			// content first.
+			unsubscribe(observer);
+			ObservableValue<OTGContent> download = getDownload(contentId);
+			observer.onValueChanged(download.getValue());
+			download.addObserver(observer);
+			followedIds.put(observer, contentId);
+		}
+
+		void unsubscribe(ValueObserver<OTGContent> observer) {
+			if(!followedIds.containsKey(observer)) {
+				return;
+			}
+			Object contentId = followedIds.remove(observer);
+			ObservableValue<OTGContent> download = downloads.get(contentId);
+			download.deleteObserver(observer);
+			// Contents that were only scrolled past, without any download, are not kept.
+			if(download.getValue() == null && !followedIds.containsValue(contentId)) {
+				downloads.remove(contentId);
+			}
+		}
+
+		private ObservableValue<OTGContent> getDownload(Object contentId) {
+			ObservableValue<OTGContent> download = downloads.get(contentId);
+			if(download == null) {
+				download = new ObservableValue<OTGContent>(null);
+				downloads.put(contentId, download);
+			}
+			return download;
+		}
 	}
 
 	public class DownloadViewHolder extends AbstractContentAdapter<SFRContent, DownloadViewHolder>.ContentViewHolder {
@@ -173,12 +234,11 @@
 			image.setImageResource(getPlaceholderId(info));
 			loadImageInfo(info);
 
-			// The overlay is hidden first so a recycled cell drops the old progress. The current
-			// value is applied at once to cover a download already under way. Only then does the
-			// holder subscribe for later updates.
+			// The overlay is hidden first so a recycled cell drops the old progress. Subscribing
+			// then applies the last update known for this content at once, and later updates
+			// follow.
 			hideProgress();
-			contentObserver.onValueChanged(otgContentObservable.getValue());
-			otgContentObservable.addObserver(contentObserver);
+			downloadTracker.subscribe(content.getId(), contentObserver);
 		}
 
 		@Override
